The obviousness check for passwords and PINs only catches runs that go upward. Values such as "1234", "abcd" and "7777" are rejected, but "4321", "9876" or "dcba" pass as acceptable. The documentation promises to reject "a sequence" without any direction. A countdown PIN is at least as easy to guess as a count-up one. Both the PIN check and the password check with "avoid obvious" enabled let these values through today.

Descending runs of consecutive characters should be treated as too obvious, just like ascending runs and repetitions. Everything else the check rejects or accepts should stay as it is.

The check in isTooObvious first rejects common passwords and values shorter than 2 characters. It then scans the characters once and keeps two flags, sequence and repeated. Both start true. The sequence flag turns false as soon as a character is not exactly one code point above the previous one, because chars[i] - chars[i - 1] is compared with 1. The repeated flag turns false as soon as two neighbouring characters differ. After the scan the value is too obvious if either flag is still true.

The cause of the gap is that the difference is only tested against +1. A value that steps down by exactly one at every position clears the sequence flag on the first pair, and it also clears the repeated flag. The method therefore returns false for it. The PIN service negates this result to decide validity, so a PIN like "4321" is accepted. The password service does the same when passwordType.isAvoidObvious() is set.

I want a third condition next to the two existing ones, not a rewrite of the scan. I keep the single pass and the early exit, and I track an ascending flag and a descending flag instead of one sequence flag. I compute the difference between neighbours once per step. Ascending requires it to be 1 and descending requires it to be -1. The early break now needs all three flags to be false. The final verdict becomes repeated || ascending || descending.

Another option is to compare the value against its own reverse, or to check the reversed string with the existing ascending logic. That needs a second pass and an extra string allocation. The three-flag loop stays in the style the method already uses and reuses the same difference for both directions. The repetition test stays exactly as it is.

Take "4321" as an example. Today the first pair gives 3 - 4 = -1, so sequence becomes false, and 3 differs from 4, so repeated becomes false. The loop breaks at the next step and the method returns false, which means acceptable. With the new lines the first difference is -1, so ascending drops and descending stays. The same holds for 2 - 3 and 1 - 2. Descending is still true at the end, so the method returns true. "1234" keeps ascending true and is still rejected. "1357" has differences of 2, so all three flags fall on the first pair and it is still accepted. "1232" runs ascending until the last pair, which gives -1. At that point ascending is false and descending was already false, so it stays acceptable as it is today.

There are a few edge cases. Two-character values such as "21" are now rejected. That matches how "12" is already rejected, since two neighbours one step apart are the shortest possible run. Values of length 0 or 1 never reach the loop because of the length guard, so nothing changes there. The comparison works on UTF-16 char values, as the existing one does. Descending therefore means descending in code points, for example "cba" or "CBA", and it does not cross between cases. Common-password matching is untouched.

Callers keep the same signature and the same exception declaration. The only observable difference is that descending runs now make the method return true. That is exactly the behaviour the task asks for. I also update the Javadoc to name both directions and the comment that counts the tracked flags, because "two flags" and "both are false" would otherwise be wrong.

A test should pin down that "4321", "9876", "dcba" and "21" are too obvious, and that "1234", "abcd" and "7777" still are. It should also check that "1357", "1232" and "4312" are still accepted, and that a value listed in the common passwords is rejected whatever its shape.

@@ -89,25 +89,34 @@
     }
 
     /**
-     * Check whether a given value is too obvious: a common password, shorter than 2 characters, a sequence or a
-     * repetition of a single character
+     * Check whether a given value is too obvious: a common password, shorter than 2 characters, a sequence of
+     * consecutive characters in either direction (ascending, such as 1234 or abcd, or descending, such as 4321 or
+     * dcba) or a repetition of a single character
      */
     public static boolean isTooObvious(String value, Collection<String> commonPasswords) throws ValidationException {
         // Common passwords and values shorter than 2 characters are rejected before any scanning.
         boolean notAcceptable = CollectionHelper.orEmpty(commonPasswords).contains(value) || value.length() < 2;
-        boolean sequence = true;
+        boolean ascending = true;
+        boolean descending = true;
         boolean repeated = true;
         if (!notAcceptable) {
             char[] chars = value.toCharArray();
-            // Two flags are tracked at once, and the loop ends early once both are false.
+            // Three flags are tracked at once, and the loop ends early once all of them are false.
             for (int i = 1; i < chars.length; i++) {
-                if (!sequence && !repeated) {
+                if (!ascending && !descending && !repeated) {
                     break;
                 }
-                if (sequence) {
-                    // Check sequence
-                    if ((chars[i] - chars[i - 1]) != 1) {
-                        sequence = false;
+                final int difference = chars[i] - chars[i - 1];
+                if (ascending) {
+                    // Check ascending sequence, such as 1234 or abcd
+                    if (difference != 1) {
+                        ascending = false;
+                    }
+                }
+                if (descending) {
+                    // Check descending sequence, such as 4321 or dcba
+                    if (difference != -1) {
+                        descending = false;
                     }
                 }
                 if (repeated) {
@@ -117,7 +126,7 @@
                     }
                 }
             }
-            notAcceptable = repeated || sequence;
+            notAcceptable = repeated || ascending || descending;
         }
         return notAcceptable;
     }
